The test of incomplete address forms covers only one case: the receiver's name left blank. The class comment promises more, namely that a form with any field left empty is not sent. If the add screen stopped checking the phone number, the region or the detailed address, these tests would still pass and a shop could save an address nobody can deliver to. Please cover each of those three on its own, with everything else on the form filled in. Keep the existing check on the receiver, including its message, as strict as it is today.

The class comment says that a form with a field left empty is not sent, but only `anEmptyFieldIsNotSent` tests this, and it leaves out only the receiver. It calls `addAddress(screen, "", "汉中路1号")`, presses the button, and expects the error "请填写收货人" on `et_name`. The phone, the region and the detail are all present in that form, so nothing shows what happens when one of them is missing.

Part of the cause is the `addAddress` helper. It takes the name and the detail as parameters, but it always types "13812345678" into `et_lxfs` and always posts a `SelectAddressEvent` for 江苏省, 南京市, 鼓楼区. A test can blank the name or the detail through the arguments, but it cannot produce a form without a phone number or without a region. The detail case was already possible and simply has no test.

I give `addAddress` two further parameters with defaults: `phone`, which defaults to the number it types today, and `pickRegion`, which defaults to true. A call with three arguments therefore fills the form exactly as before. Both parameters come after `detail`, so positional calls keep their meaning. The new phone and region tests name the argument they change, which makes the missing field obvious at the call.

The alternative is to let each test clear a field after `addAddress` returns. That works for the phone, because it is an `EditText`, but not for the region, which arrives as an event; once that is posted, a test has no evident way to take it back. Not posting the event at all is the honest form of "no region picked", so the choice belongs in the helper. A Boolean is enough, because no test needs a different region.

The call `addAddress(screen, "张三", "汉中路1号", phone = "")` shows the difference. Under the present signature it does not compile, and the nearest valid call types "13812345678" and submits a complete form. With the new parameter, `et_lxfs` holds an empty string while the name, region and detail are filled in. With `pickRegion = false` the phone is "13812345678" again and no event is posted. In each case exactly one thing is missing, so a refusal is not explained by a second gap.

The name case keeps its input and its outcome. `addAddress(screen, "", "汉中路1号")` still gets the default phone and the region, and the test still compares the error on `et_name` with "请填写收货人". The screen must still not be finishing, the count must still equal the count taken before the button is pressed, and that count must still be at least 1. I keep the test's name, since it is the one case that also pins a message.

Four tests that each log in, open the list, press the button, wait and compare would repeat most of their bodies. I move the login and the wait for a loaded list into `openLoadedList`, and the press with the checks after it into `assertNotSent`. The count is now taken just before the press, after the form is filled in, which is still before anything can be sent. The 300 ms pause and the single looper run stay in the shared check, so every case gives a request that went out anyway the same time to come back.

All four cases use the account "13800000002". None of them should add anything to the server, and each compares with its own starting count, so they do not depend on the order in which they run. Even if one wrongly saved an address, the others would start from the larger number and still judge their own form. The lower bound of 1 also matters here, because a list that had not loaded would make an equal count meaningless.

For the new cases I assert only that the form is not sent and that the screen stays open. I do not pin a message for the phone, region or detail, because the add screen may report them as a toast or as a field error, and guessing the wording would make the tests fail for the wrong reason. That the screen refuses each of them is what the class comment promises; it still has to be checked by running the tests, and a failure there would point to a real gap in the form. The detail case needs no special handling: an empty `detail` goes into the event as well, and the field is set to that same empty text afterwards.

Two comments need to follow the code. The file header says `addAddress` hands the region over as an event, which is now true only when the test does not leave it out. The class comment speaks of "a field left empty", and I name the four parts of the form instead, so that a reader can match the promise to the tests. The comment about retyping the detail after the event can stay, because that line still runs in every case.

@@ -2,9 +2,9 @@
  * Drives the address list and the add screen on Robolectric through MeSession. Each test logs in
  * on the stub server, opens AddressActivity, and waits on the main looper until the list adapter's
  * data matches the server's answer. addAddress reaches the add screen from the list's menu, fills
- * it in, and hands the region over as an event, so a test only presses the add button and then
- * reads the list again. The list screen stays open the whole time, so its data shows what the
- * server now holds.
+ * it in, and hands the region over as an event unless the test leaves it out, so a test only
+ * presses the add button and then reads the list again. The list screen stays open the whole
+ * time, so its data shows what the server now holds.
  */
 package com.cyradex.autoparts.module.me
 
@@ -33,7 +33,7 @@
 /**
  * A repair shop's delivery addresses, as Me's "收货地址管理" opens them: a new address
  * is added through the add screen (its region handed over as the map pick hands it), listed, and
- * made the default; a form with a field left empty is not sent.
+ * made the default; a form without its receiver, phone, region or detail is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobsTest {
@@ -48,17 +48,29 @@
         fun data(screen: AddressActivity) = (list(screen).adapter as BaseQuickAdapter<AddressBean, *>).data
     }
 
-    private fun addAddress(from: AddressActivity, name: String, detail: String): AddAddressActivity {
+    /**
+     * A test leaves a field out by passing it empty, or the region by passing false for
+     * [pickRegion].
+     */
+    private fun addAddress(
+        from: AddressActivity,
+        name: String,
+        detail: String,
+        phone: String = "13812345678",
+        pickRegion: Boolean = true
+    ): AddAddressActivity {
         // The add screen is reached from the list's menu item, and follow waits until that start
         // is recorded.
         shadowOf(from).clickMenuItem(R.id.action_add)
         val add = follow(from, AddAddressActivity::class.java)
         add.findViewById<EditText>(R.id.et_name).setText(name)
-        add.findViewById<EditText>(R.id.et_lxfs).setText("13812345678")
+        add.findViewById<EditText>(R.id.et_lxfs).setText(phone)
         add.findViewById<EditText>(R.id.et_address_detail).setText(detail)
         // The region arrives as a SelectAddressEvent on the default EventBus, carrying province,
         // city and district names and codes, so no map screen is opened.
-        EventBus.getDefault().post(SelectAddressEvent("江苏省", "南京市", "鼓楼区", "320000", "320100", "320106", detail))
+        if (pickRegion) {
+            EventBus.getDefault().post(SelectAddressEvent("江苏省", "南京市", "鼓楼区", "320000", "320100", "320106", detail))
+        }
         // The detail is typed again after the event, so the field holds this text whatever the
         // event's handling wrote into it.
         add.findViewById<EditText>(R.id.et_address_detail).setText(detail)
@@ -95,17 +107,45 @@
 
     @Test
     fun anEmptyFieldIsNotSent() {
+        val screen = openLoadedList()
+        val add = addAddress(screen, "", "汉中路1号")
+        assertNotSent(screen, add)
+        assertEquals("请填写收货人", add.findViewById<EditText>(R.id.et_name).error?.toString())
+    }
+
+    @Test
+    fun anEmptyPhoneIsNotSent() {
+        val screen = openLoadedList()
+        assertNotSent(screen, addAddress(screen, "张三", "汉中路1号", phone = ""))
+    }
+
+    @Test
+    fun anEmptyDetailIsNotSent() {
+        val screen = openLoadedList()
+        assertNotSent(screen, addAddress(screen, "张三", ""))
+    }
+
+    @Test
+    fun aMissingRegionIsNotSent() {
+        val screen = openLoadedList()
+        assertNotSent(screen, addAddress(screen, "张三", "汉中路1号", pickRegion = false))
+    }
+
+    private fun openLoadedList(): AddressActivity {
         MeSession.logIn("13800000002")
         val screen = open(AddressActivity::class.java).get()
         waitUntil { data(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** Presses the add button, then checks that the form stays open and the list has not grown. */
+    private fun assertNotSent(screen: AddressActivity, add: AddAddressActivity) {
         val before = data(screen).size
-        val add = addAddress(screen, "", "汉中路1号")
         click(add.findViewById(R.id.btn_add_address))
         // This gives a request that went out anyway time to come back, and runs the looper once,
         // before the count is compared.
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals("请填写收货人", add.findViewById<EditText>(R.id.et_name).error?.toString())
         assertFalse(add.isFinishing)
         assertEquals(before, data(screen).size)
         // This guards the comparison: the list had loaded before the form was sent.
